In the product chooser list, moving the selection rebinds the old and new rows completely. Each tap therefore requests both thumbnails again and resets texts that have not changed, so the rows can flicker. Setting `selectedPosition` from code has the opposite problem: nothing is redrawn, and the checkmark stays on the wrong row.

Changing the selection, by tap or from code, should redraw only the checkmark and background of the two affected rows. A tap on a row that currently has no adapter position should leave the selection alone. Assigning `products` should still rebind every row and keep `selectedPosition`.

The adapter has only one way to draw a row. `onBindViewHolder` calls `bindTo` with the product and a boolean for the selection, and `bindTo` does everything: it asks `CommonImageLoader` for the thumbnail, sets the title, installs the click listener, sets the checkmark visibility and background, and then fills in the unit, price and badge. Only the checkmark and the background depend on `isSelected`. The other values come from the product, which a tap does not change.

The click listener ends with `notifyItemChanged` for the old index and for the new one, both without a payload. RecyclerView treats such a call as a full change of the item, so both rows go through all of `bindTo`. By default its item animator also uses a second view holder for an item changed this way and cross-fades between the two. Together with the repeated image request, that is a lot of visible work for moving one checkmark, and it is the likely source of flicker.

The second gap is in `selectedPosition` itself. It is a plain `var` that code outside the adapter can assign, but the redraw calls live only in the click listener. If row 0 is checked and code assigns 1, `selectedProduct` returns the product at index 1 while row 0 still shows the checkmark until something else rebinds the rows. The selection and its drawing disagree because the property does not know that it has to be redrawn.

Both gaps have the same remedy: the property should own the notification, and the notification should say that only the selection changed. I give `selectedPosition` a setter that returns early when the value is the same, remembers the old index, stores the new one and notifies both rows with a payload. The early return takes over the check that the click listener makes today, so tapping the checked row still does nothing. The listener then only has to assign the property.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. When the list of payloads is not empty and every entry is the selection payload, it calls a function that sets only the checkmark visibility and the background. Otherwise it calls `super`, which delegates to the existing two-argument method and so to the full bind. The test for a non-empty list matters, because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Comparing by identity with a private object means that a foreign payload cannot be mistaken for a selection change.

To make this possible, `bindTo` has to be divided. The selection lines become `bindSelection`, which both binding paths share, so a row cannot look different depending on how it was bound. The unit, price and badge lines become `bindDetails`, which only the full bind calls. `bindTo` keeps its signature and sets the same values in the same order. An alternative is to leave `bindTo` whole and skip parts of it with a flag, but that would put the decision about what changed inside every section of the function.

The listener can move to the holder's `init` block, next to the checkmark drawable that is already set once per holder. It captures neither the product nor the position from the bind, since it reads `adapterPosition` at tap time. Installing it again on each bind therefore gains nothing, and a partial bind should not have to care about it.

Take three products with row 0 checked and a tap on row 2. Under the present lines `selectedPosition` becomes 2, and rows 0 and 2 each load their thumbnail again and set their title, unit text and badge again. Under the new lines `selectedPosition` also becomes 2, but row 0 only gets an `INVISIBLE` checkmark and the neutral background, while row 2 gets a `VISIBLE` checkmark and the selection background. Because the change carries a payload, the default item animator also keeps the same holder instead of cross-fading. If code assigns 2 instead of a tap doing so, the present lines redraw nothing, and the new lines give the same result as the tap.

The listener has one more weakness, which becomes more prominent once it is a single assignment. `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, while a row waits for layout after the whole data set has been announced as changed. With row 0 checked, a tap at that moment passes today's comparison, because 0 is not -1, and stores -1 in `selectedPosition`. The next read of `selectedProduct` then indexes the list with -1 and throws. The new listener returns when it sees `NO_POSITION`, so the selection stays at 0.

The setter also has to cope with order. A caller may assign an index before it assigns the list that the index belongs to, and today that works because the property is a bare field. I keep it working by notifying only positions inside `products.indices`. With an empty list, assigning 3 stores 3 and sends no notification, and the full rebind that follows the list assignment draws row 3 as checked. I do not reject or clamp such a value, since that would change what `selectedPosition` returns. The rule that `selectedProduct` needs an index in range also stays as it is.

Existing callers need no change. `ProductChooserView` creates the adapter without arguments and casts a view holder to `ProductViewHolder`, and both the constructor and that class keep their shape. If it also assigns `selectedPosition` and then asks for a redraw itself, the extra request is harmless, because RecyclerView gives a pending full update precedence over payloads. Three comments do become inaccurate and need new wording: the file header, which says that a tap rebinds the rows, the property's comment, which says that only taps change it, and the listener's comment, which says that it is set again on each bind.

A test should pin down the notifications with a registered `AdapterDataObserver`. Moving from 0 to 2 should report changes at 0 and 2 with a non-null payload, and assigning 2 again should report nothing. An index outside the list should be stored, with a notification only for the old row if that one is in range. Calling `onBindViewHolder` with an empty payload list should fill the title, whereas a bind after a selection change should leave the title alone and alter only the checkmark and background.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of products. Each row shows a thumbnail, name, unit and formatted
  * price, plus an age badge when the product is restricted. The selected row also gets a checkmark
- * and a highlighted background. Assigning products rebinds every row. A tap on a row moves
- * selectedPosition and rebinds only the old and new rows. selectedProduct indexes products
- * directly, so it needs a non-empty list with selectedPosition in range.
+ * and a highlighted background. Assigning products rebinds every row. Moving selectedPosition, by
+ * tap or from code, redraws only the selection marks of the old and new rows. selectedProduct
+ * indexes products directly, so it needs a non-empty list with selectedPosition in range.
  */
 package com.mineto.digital.msco.core.scanning
 
@@ -34,10 +34,21 @@
         }
 
     /**
-     * Index into products of the checked row. It starts at 0 and is changed only by row taps, not
-     * by assigning a new list.
+     * Index into products of the checked row. It starts at 0 and is not changed by assigning a new
+     * list. Setting it redraws the checkmark and background of the old and new rows.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value)
+                return
+
+            // The old index is kept before it is overwritten so the previously checked row can
+            // be redrawn unchecked.
+            val oldSelectedPosition = field
+            field = value
+            notifySelectionChanged(oldSelectedPosition)
+            notifySelectionChanged(value)
+        }
 
     val selectedProduct
         get() = products[selectedPosition]
@@ -68,33 +79,56 @@
         holder.bindTo(products[position], position == selectedPosition)
     }
 
+    /**
+     * Redraws only the selection marks when nothing but the selection has changed for the row. Any
+     * other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Skips positions outside products, which selectedPosition may hold before the matching list
+     * is assigned.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in products.indices)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     internal inner class ProductViewHolder(val itemBinding: MscoLayoutProductChooserItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
             // The checkmark drawable is set once per holder; bindTo only toggles its visibility.
             itemBinding.checkImageView.setMscoImage(MscoImage.CHECKMARK_DARK)
+
+            // Also set once per holder. It reads adapterPosition at tap time, so it uses the row's
+            // current position. Example: row 0 selected, tap row 2 gives selectedPosition 2, then
+            // rows 0 and 2 redraw their checkmark and background.
+            itemBinding.root.setOnClickListener {
+                // A row that waits for layout after a list change has no position to select.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+
+                selectedPosition = position
+            }
         }
 
         fun bindTo(product: ProductDetail, isSelected: Boolean) {
             CommonImageLoader.loadProductImage(itemBinding.productImageView, product.mainImage?.thumbnail)
             itemBinding.titleTextView.text = product.productName
 
-            // Re-set on each bind. It reads adapterPosition at tap time, so it uses the row's
-            // current position. Example: row 0 selected, tap row 2 gives selectedPosition 2, then
-            // rows 0 and 2 rebind, moving the check and background.
-            itemBinding.root.setOnClickListener {
-                if (selectedPosition == adapterPosition)
-                    return@setOnClickListener
+            bindSelection(isSelected)
+            bindDetails(product)
+        }
 
-                // The old index is kept before it is overwritten so the previously checked row can
-                // be redrawn unchecked.
-                val oldSelectedPostion = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(oldSelectedPostion)
-                notifyItemChanged(selectedPosition)
-            }
-
+        // Shared by the full bind and the selection-only bind.
+        fun bindSelection(isSelected: Boolean) {
             // INVISIBLE keeps the checkmark's space, so rows do not shift when selection moves.
             itemBinding.checkImageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
@@ -108,7 +142,9 @@
                     null
                 )
             )
+        }
 
+        private fun bindDetails(product: ProductDetail) {
             // Blank when unit is null or empty.
             itemBinding.unitDescriptionTextView.text = product.unit?.takeIf { it.isNotEmpty() } ?: ""
             // The bullet separator is added only when both unit and price exist, so "500 g"
@@ -125,4 +161,9 @@
             itemBinding.ageVerificationBadge.visibility = if (product.ageRestricted) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        // Marks a change that affects only the checkmark and background of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
